Tapping Cancel on the edit-entry screen throws away every edit at once, with no warning. Someone who has reworked the times, moved the date or picked another activity loses all of it with one mistaken tap. Cancel should ask the user to confirm before leaving, but only when the entry really differs from how it was when the screen opened. If nothing changed, Cancel should leave at once as it does now. The check must still hold after the screen is recreated or restarted for new preferences. Back must keep saving, as it does today.

Right now cancelListener does two things and nothing else: it calls setResult(RESULT_CANCELED) and then finish(). Nothing looks at the entry first. Every other way off this screen behaves differently. Save and back both go through checkAndSaveEntry. Delete asks "Are you sure you wish to delete this entry?" before it acts. That leaves Cancel as the one exit that destroys the user's work without asking. On this screen that work can be a lot: new start and end times, a date moved with the prev and next buttons, a duration from the hour dialog, another activity code, or a toggled tracking checkbox.

Putting up a dialog on every Cancel would be the easy fix, but it would be annoying. So the screen has to know what the entry looked like when editing began and compare the current entry against that. I will take a snapshot of the fields a user can actually change here: start time, end time, the track-actual-times flag, and the activity. Minutes do not need their own check. updateMins always derives them from the start and end, and the hour dialog's set button rebuilds the end as start plus the picked duration. A duration change therefore always shows up as a changed end time.

I am not keeping a separate "dirty" flag set by each handler. There are many handlers: the date picker, both time pickers, the hour dialog, prev and next, the overlap accept button, the code chooser and the checkbox. Each of them would need the flag, and a future handler would easily forget it. A flag also gets net-zero edits wrong. For example, pressing next and then prev leaves the entry exactly as it was, yet a flag would still report a change. Comparing values handles that case correctly.

Take an entry from 09:00 to 11:00. If the user taps next and then prev, moveDates adds one day and then subtracts one day, so both times come back to their original milliseconds. Today Cancel finishes in that case. With the change it also finishes at once, because the comparison finds nothing different. If the user instead moves the end to 12:00 through the end-time picker, today Cancel still drops that silently. With the change the comparison sees a different end time and shows a dialog that offers "Discard" or "Keep Editing".

The activity needs some care. I know nothing about equality on EntryActivity, and onNewCodeChosen stores whatever object the chooser returns, so a reference comparison could report a change when the same code was chosen again. Instead I turn the activity into a string from the parts this screen already displays: getTop, getSecond, getThird and getRate. Each goes through String.valueOf, exactly as populateActivityBox already does for the rate. That works whatever types those getters return, and picking the same code again does not count as a change. A null activity becomes an empty string.

The snapshot has to be taken at the right moment in onCreate. It belongs after the extras block has read the entry and after alwaysForTrackingActualTimes may have overridden the entry's tracking flag. That override comes from a preference, not from the user, so it must not make a fresh screen look edited. I take the snapshot from currentEntry's own times rather than from the calendars. For new entries the calendars go through DateUtils.resolveCalTo, but currentEntry is not updated there, and the comparison is always made against currentEntry.

Recreation is the tricky case. onPause writes the edited currentEntry back into the intent's extras. When the activity is recreated, onCreate reads that already-edited entry, so a fresh snapshot at that point would hide the edits and Cancel would wrongly leave without asking. To avoid that I save the snapshot in onSaveInstanceState under its own keys. onCreate then restores it from savedInstanceState when it is there, and only takes a new snapshot when it is not.

restartActivity has the same problem in another form. It finishes and starts a new activity with the same intent, so there is no saved instance state, and the intent already holds the edited entry. I put the snapshot into that intent's extras before relaunching. onCreate therefore checks savedInstanceState first, then the extras, and only then snapshots the entry it just read. A caller launching the screen normally never puts these keys in, so a normal launch still takes a fresh snapshot. The extra keys sitting in the intent do no harm when onPause writes the bundle back.

All the restore logic sits in one helper. It returns false when the bundle is null or does not contain the start key, and onCreate passes both savedInstanceState and extras through it. A matching save helper writes all four values, so a snapshot is always either complete or absent.

For the dialog I follow the pattern the file already uses for the overlap conflicts: a new id for showDialog and a case in onCreateDialog that builds an AlertDialog. I give it the next free id, 9, because the ids must stay distinct. The message is fixed text, so unlike the move dialogs it never needs removeDialog to be rebuilt, and onPrepareDialog can leave it alone. "Keep Editing" reuses cancelDialogListener, which just dismisses the dialog. "Discard" gets its own listener that does what Cancel does today: RESULT_CANCELED with no intent data, followed by finish(). The caller therefore sees exactly the same result as before whichever way the user leaves.

Back press keeps going through checkAndSaveEntry. The test drives the editor through onBackPressed, and that path does not touch the new check at all. Delete, save and the overlap dialogs are unchanged as well.

For edge cases, a null date maps to 0 in the time comparison. That keeps the check safe, although the time buttons would probably fail on such an entry first anyway. Toggling the tracking checkbox on and then off again counts as no change, because only the final flag is compared. Accepting an overlap suggestion changes the times and so counts as a change, which is right, since nothing has been saved at that point. Cancelling the hour dialog leaves both times untouched. onPrepareDialog calls updateMins, which may rewrite minutes when opening the hour dialog, but minutes are not part of the comparison, so that alone does not trigger a prompt.

A test should cover four things. First, Cancel on an unchanged entry finishes with RESULT_CANCELED straight away. Second, after changing the end time or the activity, Cancel shows the discard dialog and the activity stays open. Third, next followed by prev does not prompt. Fourth, after recreation with edits already made, Cancel still prompts.

@@ -73,6 +73,7 @@
 	private static final int MOVE_BOTH_DIALOG_ID = 6;
 	private static final int MOVE_END_DIALOG_ID = 7;
 	private static final int MOVE_START_DIALOG_ID = 8;
+	private static final int DISCARD_CHANGES_DIALOG_ID = 9;
 	/**
 	 * Full-style date for the date button and short-style time for the start and end buttons, in
 	 * the default locale.
@@ -85,6 +86,15 @@
 	 * screen returns.
 	 */
 	private static final int ACTIVITY_PREFS = 2;
+
+	/**
+	 * Keys for the snapshot of the entry as it was when editing began, kept across recreation and
+	 * restarts so that cancel can tell whether anything changed.
+	 */
+	private static final String ORIGINAL_START_KEY = "OriginalStartTime";
+	private static final String ORIGINAL_END_KEY = "OriginalEndTime";
+	private static final String ORIGINAL_TRACK_KEY = "OriginalTrackActualTimes";
+	private static final String ORIGINAL_ACTIVITY_KEY = "OriginalActivity";
 
 	/**
 	 * Level names read from preferences in onCreate, with string resources as defaults.
@@ -160,6 +170,13 @@
 	 */
 	private Date altStartDate;
 	private Date altEndDate;
+	/**
+	 * Snapshot of the entry when editing began; cancel compares the current entry against it.
+	 */
+	private long originalStartTime;
+	private long originalEndTime;
+	private boolean originalTrackActualTimes;
+	private String originalActivity;
 	private SharedPreferences prefs;
 	private TimeResolutionService timeResolutionService = new TimeResolutionService();
 	private LinearLayout outerLayout;
@@ -168,6 +185,16 @@
 	// Methods
 	
 	DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } };
+	
+	/**
+	 * Drops the edits and leaves, returning no entry to the caller, as a plain cancel does.
+	 */
+	DialogInterface.OnClickListener discardChangesListener = new DialogInterface.OnClickListener(){
+	    public void onClick(DialogInterface dialog, int which) {
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    }
+	};
 	
 	/**
 	 * Applies the alternative start/end dates to the current entry.
@@ -199,6 +226,11 @@
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// With unsaved edits the user is asked first; otherwise cancel leaves at once.
+			if(hasUnsavedChanges()){
+				showDialog(DISCARD_CHANGES_DIALOG_ID);
+				return;
+			}
 			// Cancel returns no intent data, so the caller gets no entry back.
 			setResult(RESULT_CANCELED);
 			finish();
@@ -571,6 +603,63 @@
 		currentEntry.setEndTime(endTimeCal.getTime());
 	}
 
+	/**
+	 * Records the entry's times, tracking flag and activity as the state to compare against.
+	 */
+	private void rememberOriginalState() {
+		originalStartTime = timeOf(currentEntry.getStartTime());
+		originalEndTime = timeOf(currentEntry.getEndTime());
+		originalTrackActualTimes = currentEntry.isTrackActualTimes();
+		originalActivity = describeActivity(currentEntry.getEntryActivity());
+	}
+
+	private void saveOriginalState(Bundle outState) {
+		outState.putLong(ORIGINAL_START_KEY, originalStartTime);
+		outState.putLong(ORIGINAL_END_KEY, originalEndTime);
+		outState.putBoolean(ORIGINAL_TRACK_KEY, originalTrackActualTimes);
+		outState.putString(ORIGINAL_ACTIVITY_KEY, originalActivity);
+	}
+
+	/**
+	 * @return true if the bundle held a snapshot and it was loaded.
+	 */
+	private boolean restoreOriginalState(Bundle inState) {
+		if(inState == null || !inState.containsKey(ORIGINAL_START_KEY)){
+			return false;
+		}
+		originalStartTime = inState.getLong(ORIGINAL_START_KEY);
+		originalEndTime = inState.getLong(ORIGINAL_END_KEY);
+		originalTrackActualTimes = inState.getBoolean(ORIGINAL_TRACK_KEY);
+		originalActivity = inState.getString(ORIGINAL_ACTIVITY_KEY);
+		return true;
+	}
+
+	/**
+	 * Compares values, so edits that cancel out (next then prev) do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return timeOf(currentEntry.getStartTime()) != originalStartTime
+				|| timeOf(currentEntry.getEndTime()) != originalEndTime
+				|| currentEntry.isTrackActualTimes() != originalTrackActualTimes
+				|| !describeActivity(currentEntry.getEntryActivity()).equals(originalActivity);
+	}
+
+	private static long timeOf(Date date) {
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
+	 * Builds a comparable text from the parts of the activity this screen shows, so choosing the
+	 * same code again is not seen as a change.
+	 */
+	private static String describeActivity(EntryActivity activity) {
+		if(activity == null){
+			return "";
+		}
+		return String.valueOf(activity.getTop()) + "|" + String.valueOf(activity.getSecond()) + "|"
+				+ String.valueOf(activity.getThird()) + "|" + String.valueOf(activity.getRate());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back saves rather than cancels, through the same overlap check; if a conflict dialog
@@ -632,6 +721,12 @@
         	// carried.
         	if(alwaysForTrackingActualTimes){
         		currentEntry.setTrackActualTimes(trackActualTimes);
+        	}
+        	// The snapshot comes after the forced tracking choice, which is not a user edit. A
+        	// recreated or restarted screen reads an entry onPause already edited, so a saved
+        	// snapshot is preferred over a fresh one.
+        	if(!restoreOriginalState(savedInstanceState) && !restoreOriginalState(extras)){
+        		rememberOriginalState();
         	}
         }
        
@@ -740,6 +835,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot across recreation, when onCreate runs again on the entry that onPause
+		// wrote back into the intent with the edits already in it.
+		saveOriginalState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loads currHour and currMin into the hour dialog's pickers if that dialog already exists.
@@ -756,6 +859,14 @@
         Dialog dialog;
  
         switch(id) {
+        // Fixed text, so it can be reused on every showing without being rebuilt.
+        case DISCARD_CHANGES_DIALOG_ID:
+        	return new AlertDialog.Builder(EditEntryActivity.this)
+            .setCancelable(true)
+            .setMessage("This entry has unsaved changes. Do you wish to discard them?")
+			.setPositiveButton("Discard", discardChangesListener)
+			.setNegativeButton("Keep Editing", cancelDialogListener)
+			.create();
         case DATE_DIALOG_ID:
         	// The picker opens on the start date; onPrepareDialog updates it on later showings.
         	return new DatePickerDialog(this, mDateSetListener, startTimeCal.get(Calendar.YEAR), startTimeCal.get(Calendar.MONTH), startTimeCal.get(Calendar.DAY_OF_MONTH));
@@ -911,6 +1022,11 @@
 		// Relaunches with the same intent after finishing, so onCreate reads the preferences
 		// again.
 		Intent mIntent = getIntent();
+		// The snapshot travels with the intent, so cancel after a restart still compares against
+		// the entry as it was first opened and not the edited one onPause wrote back.
+		Bundle state = new Bundle();
+		saveOriginalState(state);
+		mIntent.putExtras(state);
 		finish();
 		startActivity(mIntent);
 	}
